When several touch controls are selected and moved against an edge of the layout, the ones that reach the edge stop while the others keep going. The spacing between them shrinks, and dragging back does not restore it, so a carefully arranged cluster is ruined by one careless drag or nudge.

Callers should be able to ask for a move or nudge that keeps the selected controls' spacing, with the whole selection stopping when its outermost control reaches the edge. Movement along the other axis should stay free. Existing calls must behave as they do now.

The trouble starts where a transformed control gets its new position. Each center is computed as its offset from the anchor times the factor, plus the anchor and the delta, and then coerced into 0 to 1 on its own. That is fine for a single control, but for a group it means the control nearest the edge stops first while the rest carry on. Both moveSelectionTo and adjustSelected hand over the requested delta without asking whether the group has room for it.

Take two controls with horizontal centers 0.2 and 0.4 and a moveSelectionTo target of 0.95. The anchor is 0.3, so the delta is 0.65, and the raw results are 0.85 and 1.05. The second is cut to 1, leaving a gap of 0.15 where there was 0.2. Because the anchor is taken from the controls in state.layout, and an uncommitted drag step has probably already landed there, the next step starts from the narrowed pair. Moving back to 0.3 then gives about 0.225 and 0.375, not the starting positions. Repeating the 0.95 target without going back narrows the gap further still.

What I want is to shorten the shift before it reaches the transform. For the same pair, the rightmost center at 0.4 has 0.6 of room, so a delta of 0.65 becomes 0.6 and the controls land at 0.8 and 1.0, up to float rounding. The gap stays 0.2, and a later move back to 0.3 returns them to 0.2 and 0.4. The mean stops at 0.9 instead of the requested 0.95, which is the honest cost of the feature: the target is reached only as far as the group fits.

I considered changing the clamp itself so that every transform behaves this way. That would alter results for callers who pass nothing new, and I do not want that. The program already calls moveSelectionTo with a target for centerX and commit set to false, more than once before finishing the edit, and those calls should land where they land today. So this becomes an option, keepArrangement, false by default and placed after the existing parameters, so that named and positional arguments keep their meaning. The per-control clamp stays as the final guard, with a remark beside it explaining why the gaps can narrow there.

The limit is worked out per axis from the lowest and highest selected centers. A negative shift may go no further than the lowest center's distance to 0, and a positive one no further than the highest center's distance to 1. Keeping the axes separate lets a group pinned at the right edge still slide up and down. An axis whose target is null has a zero shift, and the limit leaves zero at zero. I also floor the available room at zero, so that a center already beyond the edge cannot make the limit push the group the opposite way.

adjustSelected needs the same option, because a nudge suffers from the same narrowing: with centers 0.2 and 0.4, a deltaCenterX of 0.7 gives 0.9 and 1.0 now, and 0.8 and 1.0 with the option on. That method can also resize in the same call. Scaling spreads the centers around their mean, so a resize near an edge can still meet the clamp. I limit only the shift there and say so in its documentation, because deciding how a group that grows should be fitted back inside is a separate question from stopping a move.

Sharing one small helper between the two methods keeps their rule identical. It takes the centers on one axis and the wanted shift. If there are no centers it returns the shift untouched, so it adds no failure for a selection that matches nothing. The anchor calculation and the pending-edit handling through commit do not need to change.

Tests should pin the pair at 0.2 and 0.4 moved to 0.95 with the option on and off, comparing with a small tolerance since these are floats. They should also cover the lower edge, a drag into the edge and back with commit false, vertical movement while the horizontal axis is blocked, and a null target on one axis. A nudge with adjustSelected belongs there too, along with a plain call showing that the default still gives 0.85 and 1.0.

@@ -139,12 +139,25 @@
         return true
     }
 
-    fun adjustSelected(deltaCenterX: Float = 0f, deltaCenterY: Float = 0f, deltaSize: Float = 0f): Boolean {
+    /**
+     * Nudges and resizes the selection. With [keepArrangement], the shift stops where the
+     * outermost control reaches an edge, so the controls keep their spacing. Only the shift is
+     * limited, so a resize near an edge can still be clamped per control.
+     */
+    fun adjustSelected(
+        deltaCenterX: Float = 0f,
+        deltaCenterY: Float = 0f,
+        deltaSize: Float = 0f,
+        keepArrangement: Boolean = false
+    ): Boolean {
         val selection = state.selectedControlIds
         if (selection.isEmpty()) return false
         // For example, a deltaSize of 0.1 gives 1.5, and -0.2 gives 0, which is raised to 0.2.
         val scale = if (deltaSize == 0f) 1f else selectionScaleFactor(deltaSize)
-        val updated = transformSelection(state.layout, selection, deltaCenterX, deltaCenterY, scale)
+        val moved = state.layout.controls.filter { it.id in selection }
+        val shiftX = if (keepArrangement) boundedShift(moved.map(TouchControl::centerX), deltaCenterX) else deltaCenterX
+        val shiftY = if (keepArrangement) boundedShift(moved.map(TouchControl::centerY), deltaCenterY) else deltaCenterY
+        val updated = transformSelection(state.layout, selection, shiftX, shiftY, scale)
         // Edits that end up changing nothing, for example when clamping blocks movement, add no
         // history.
         if (updated == state.layout) return false
@@ -156,11 +169,17 @@
         return true
     }
 
+    /**
+     * Moves the mean center of the given controls to the target. With [keepArrangement], the
+     * controls stop together at an edge and keep their spacing, so the mean center may fall short
+     * of the target.
+     */
     fun moveSelectionTo(
         controlIds: Set<String>,
         centerX: Float? = null,
         centerY: Float? = null,
-        commit: Boolean = true
+        commit: Boolean = true,
+        keepArrangement: Boolean = false
     ): Boolean {
         // Offsets are measured from the mean center. With centers 0.2 and 0.4 and a target of 0.5,
         // the delta is 0.2, giving 0.4 and 0.6 before clamping. A null target leaves that axis
@@ -169,12 +188,14 @@
         if (controls.isEmpty()) return false
         val anchorX = controls.map(TouchControl::centerX).average().toFloat()
         val anchorY = controls.map(TouchControl::centerY).average().toFloat()
+        val shiftX = centerX?.minus(anchorX) ?: 0f
+        val shiftY = centerY?.minus(anchorY) ?: 0f
         // With commit false, the edit stays pending for live dragging, and the caller must later
         // call finishChange or cancelActiveChange.
         return applySelectionTransform(
             controlIds,
-            deltaCenterX = centerX?.minus(anchorX) ?: 0f,
-            deltaCenterY = centerY?.minus(anchorY) ?: 0f,
+            deltaCenterX = if (keepArrangement) boundedShift(controls.map(TouchControl::centerX), shiftX) else shiftX,
+            deltaCenterY = if (keepArrangement) boundedShift(controls.map(TouchControl::centerY), shiftY) else shiftY,
             scaleFactor = 1f,
             commit = commit
         )
@@ -356,6 +377,8 @@
             controls = layout.controls.map { control ->
                 if (control.id !in controlIds) return@map control
                 control.copy(
+                    // Each center is clamped on its own, so a shift past an edge narrows the gaps
+                    // between controls unless boundedShift has limited it first.
                     centerX = ((control.centerX - anchorX) * factor + anchorX + deltaCenterX)
                         .coerceIn(0f, 1f),
                     centerY = ((control.centerY - anchorY) * factor + anchorY + deltaCenterY)
@@ -367,6 +390,20 @@
         )
     }
 
+    /**
+     * Shortens a shift along one axis so that no center passes 0 or 1. With centers 0.2 and 0.4,
+     * a shift of 0.65 becomes 0.6. The direction is never reversed.
+     */
+    private fun boundedShift(centers: List<Float>, shift: Float): Float {
+        val lowest = centers.minOrNull() ?: return shift
+        val highest = centers.maxOrNull() ?: return shift
+        return if (shift < 0f) {
+            shift.coerceAtLeast(-lowest.coerceAtLeast(0f))
+        } else {
+            shift.coerceAtMost((1f - highest).coerceAtLeast(0f))
+        }
+    }
+
     private fun selectionScaleFactor(deltaSize: Float): Float =
         (deltaSize * 5f + 1f).coerceAtLeast(0.2f)
 
